Looking up the users of a campaign through the campaign index always pulls the whole campaign. It pages through the index until DynamoDB runs out of keys, however many users that is. A caller that only needs the first few hundred users of a large campaign still pays for every page and holds every user in memory. I want an optional cap on that lookup. It should stop asking DynamoDB for more once the cap is reached and return at most that many users, in index order. A cap below one should be refused. The existing call without a cap must keep returning everything, exactly as it does now.

Today `getUserByCampaignbyQuery` builds a single `DynamoDBQueryExpression` on `campaign_name-index` with a hard-coded `withLimit(100)`. It then loops over `queryPage` calls, appending each non-empty page to `batchListOfUser`. After each page it feeds `getLastEvaluatedKey()` back in as the exclusive start key. The loop only ends when that key comes back null. Nothing the caller passes can shorten this, so the number of requests and the size of the returned list both grow with the campaign. The service calls this method with an existing user's campaign name, so a big campaign turns one user's request into a full walk of the index.

I will add a second overload that takes an `int maxUsers`, and turn the existing one-argument method into a call to it with `Integer.MAX_VALUE`. Keeping the one-argument name and signature matters because the service and the DAO test both call it. Delegating with the largest int means the uncapped path is the same code as the capped one. I don't want a separate loop that could drift from it. The overload keeps the method's odd existing name rather than inventing a new one, so callers find it beside the original.

I considered filtering after the fact, trimming the full list to the first `maxUsers`. That would be simpler, but it defeats the purpose, because the cost here is the requests and the memory, not the list length. The cap has to shape the requests themselves. There are two levers already in the loop. One is the expression's limit, which decides how many items a single request may return. The other is the `while` condition, which decides whether another request goes out at all.

For the per-request limit, I lift the literal 100 into a private constant, `QUERY_PAGE_SIZE`, because it now appears in two places. The initial limit becomes `Math.min(QUERY_PAGE_SIZE, maxUsers)`. After each page, once the start key has been set, the limit is reset to the smaller of the page size and what the cap still allows. A query with no filter expression returns as many items as it evaluates, up to the limit. So with this setting, a page should never bring back more than the remaining room.

I still guard the append. I take `subList(0, remaining)` if a page ever returns more than the remaining room. That costs nothing and guarantees the returned list never exceeds `maxUsers`, even if a page comes back larger than expected. When it doesn't, the whole page list is added as before.

The loop condition gains `&& batchListOfUser.size() < maxUsers`. This is what stops further traffic. Once the list is full, no further request is made, even if DynamoDB handed back a non-null last evaluated key. When the list fills exactly, the limit reset just before the check computes zero. That value is never sent, because the condition ends the loop first. I am comfortable leaving it like that rather than adding a branch.

Here is a concrete case: a campaign with 250 users in the index. Under the present lines, the first request asks for 100 and gets 100 with a key. The second gets 100 with a key, and the third gets 50 and a null key, so the result is 250 users from three requests. Through the one-argument method after the change, the first limit is `Math.min(100, Integer.MAX_VALUE)`, which is 100. Every later limit is also 100, since the remaining room stays huge, and the size check is always true. So the same three requests go out and the same 250 users come back. With `maxUsers` of 120 on the same campaign, the first request asks for 100 and gets 100. The next limit is `Math.min(100, 20)`, which is 20, so the second request returns 20. The size is then 120, and the loop stops with two requests instead of three.

The comment inside the loop describes the case of exactly 200 users. There, the second page fills the limit, a third request comes back empty with a null key, and that ends the loop. This stays true without a cap. With a cap of 200, though, the loop stops after the second page and that empty third request never happens, so I extend the comment to say so. The comment above the expression says each request returns at most 100 users. It now needs to say the page-size constant and mention that requests near the cap ask for fewer. The file header says campaign users are found by querying the index page by page. I add that the query path can be capped, so the header stays accurate.

A `maxUsers` below one makes no sense. Zero would also become a zero limit on the first request, which I would rather not send to DynamoDB at all. So the overload throws `IllegalArgumentException` naming the bad value before any request is built. This can't affect existing callers, because the one-argument form always passes `Integer.MAX_VALUE`. The `throws Exception` clause stays on both methods as it was.

One subtlety in the existing comment still holds. It notes that the expression is mutated by `setExclusiveStartKey`, so sharing one across calls would resume midway. The same now applies to `setLimit`. Since the expression is still created fresh inside each call, neither mutation leaks between calls. The comment stays true as written, and I don't need to touch it.

The scan-based `getUserByCampaign` stays as it is. Its mapper call returns a lazily paginated list whose paging the file doesn't drive itself, and capping it would be a different design. The task is about the index lookup. The result order under a cap is simply the order the index query returns items, which is also the order of the full uncapped list. So a capped result is always a prefix of the uncapped one.

For tests, the existing DAO tests already assert that the one-argument query returns every id for a small and a large campaign, and they must keep passing untouched. New cases should pin several things down. A cap larger than the campaign returns everyone. A cap smaller than one page returns exactly that many. A cap that spans pages, such as 120 against a campaign of more than 200, returns exactly 120, and those 120 are a prefix of the uncapped result. A cap of zero or a negative number throws `IllegalArgumentException`. If the test infrastructure can count mapper calls, a cap equal to a multiple of the page size should not trigger the trailing empty request.

@@ -2,6 +2,7 @@
  * Stores and looks up User items through the mapper from DBConUtil.getMapper(). Single users are
  * loaded by their user_id hash key. Users of one campaign are found either by scanning the whole
  * table with a filter or by querying the campaign_name-index global secondary index page by page.
+ * The query can be capped so that it stops requesting pages once enough users have been gathered.
  */
 package com.alvivex.life.imageuploader.dao;
 
@@ -23,6 +24,8 @@
 public class UserDAO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserDAO.class);
+
+	private static final int QUERY_PAGE_SIZE = 100;
 
 	public void save(User user) {
 		DBConUtil.getMapper().save(user);
@@ -84,6 +87,17 @@
 	}
 
 	public List<User> getUserByCampaignbyQuery(String campaignName) throws Exception {
+		return getUserByCampaignbyQuery(campaignName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxUsers users of the campaign, in the order the campaign_name-index returns
+	 * them. No further page is requested once that many users have been gathered.
+	 */
+	public List<User> getUserByCampaignbyQuery(String campaignName, int maxUsers) throws Exception {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1 but was " + maxUsers);
+		}
 		List<User> batchListOfUser = new ArrayList<User>();
 		LOGGER.info("SMS queryByGSIndex() running");
 
@@ -91,18 +105,22 @@
 		eav.put(":cn", new AttributeValue().withS(campaignName));
 
 		// Reads must be eventually consistent because the query runs on a global secondary index;
-		// each request returns at most 100 users.
+		// each request returns at most QUERY_PAGE_SIZE users, and fewer once the cap is closer.
 		DynamoDBQueryExpression<User> queryPageExpression = new DynamoDBQueryExpression<User>()
 				.withIndexName("campaign_name-index").withConsistentRead(false)
-				.withKeyConditionExpression("campaign_name = :cn").withExpressionAttributeValues(eav).withLimit(100);
+				.withKeyConditionExpression("campaign_name = :cn").withExpressionAttributeValues(eav)
+				.withLimit(Math.min(QUERY_PAGE_SIZE, maxUsers));
 
 		do {
 			QueryResultPage<User> queryPage = DBConUtil.getMapper().queryPage(User.class, queryPageExpression);
 			// A page can be empty even though a key came back. With exactly 200 users the second
 			// page fills the limit, so a third request returns nothing and a null key, which ends
-			// the loop.
+			// the loop. With a cap of 200 the loop stops after the second page instead, and the
+			// empty third request is never made.
 			if (queryPage.getResults() != null && !queryPage.getResults().isEmpty()) {
-				batchListOfUser.addAll(queryPage.getResults());
+				List<User> pageResults = queryPage.getResults();
+				int remaining = maxUsers - batchListOfUser.size();
+				batchListOfUser.addAll(pageResults.size() > remaining ? pageResults.subList(0, remaining) : pageResults);
 			}
 			LOGGER.info("LastEvaluatedKey=  {}" , queryPage.getLastEvaluatedKey());
 
@@ -111,8 +129,10 @@
 			// expression itself, so one expression shared across calls would make a later call
 			// resume partway through the index.
 			queryPageExpression.setExclusiveStartKey(queryPage.getLastEvaluatedKey());
+			// Ask only for as many users as the cap still allows.
+			queryPageExpression.setLimit(Math.min(QUERY_PAGE_SIZE, maxUsers - batchListOfUser.size()));
 
-		} while (queryPageExpression.getExclusiveStartKey() != null);
+		} while (queryPageExpression.getExclusiveStartKey() != null && batchListOfUser.size() < maxUsers);
 
 		return batchListOfUser;
 	}
